Starting a new driver trip while the previous trip's session events are still being sent breaks tracking of the new trip. When that send finishes, it stops the new trip's minute timer and wipes its acquire and receive counts. Until then, a request to send the new trip's events is ignored. The new trip must keep its own timer and counts and be able to send its own events, while the earlier send still completes. Stored send and receive counts must also stop climbing once they exceed the current count, because such reports are wrong.

The helper keeps all of its tracking state in single fields: `sendStarted`, `locationTimerJob`, `trackingRefCount`, `driverTripId`, `ridesData` and `lastReceiveCounters`. That only works if one driver trip is completely finished before the next one begins. Nothing in `startTracking` or `sendTrackingSessionEventIfAvailable` guarantees this order.

The send is slow by design. It hands off one trip, waits for the configured event delay plus 1000 ms, and goes on to the next, so a ride with several trips takes many seconds. Only after the last wait does it call `clearTrackingState`, which resets the shared fields without asking which driver trip they now belong to.

Take a ride "A" with three trips and a configured delay of 4000 ms. Each trip takes about 5 seconds, so the clear runs about 15 seconds after the send starts. Suppose `startTracking` arrives for driver trip "B" at second 10 and `acquireSession` follows. Under the present code the id becomes "B" and a new timer starts. At second 15 the id is reset to an empty string, that new timer is cancelled and `trackingRefCount` returns to 0. The counters of "B" then get no more minute refreshes unless `startTracking` is called again.

There is a second effect in the same window. `sendStarted` is still true from "A", so a call to `sendTrackingSessionEventIfAvailable` for "B" between seconds 10 and 15 does nothing. If "B" is a short trip, its events are simply never sent by that call.

The cause is ownership: the state belongs to one tracking period but is stored as if it belonged to the helper. I therefore group these fields in a private `TrackingPeriod` class and keep one `currentPeriod`. The send takes the period it was started for and passes that same object to `clearTrackingState`. The clear always stops that period's timer, but replaces `currentPeriod` only if it is still the same object.

With the same example, `startTracking` for "B" finds that the current period has `sendStarted` set, so it creates a new period. At second 15 the clear cancels the timer of "A", sees that `currentPeriod` is a different object, and leaves "B" alone. "B" keeps its id, its timer and a `trackingRefCount` of 1, and its own `sendStarted` is false, so its send can begin even at second 12.

A smaller fix would be to clear only when `driverTripId` still matches the id seen at the start of the send. That protects the timer of "B", but `sendStarted` would stay true from "A" and the counts of both trips would be mixed. Clearing the shared fields inside `startTracking` would give "B" a clean start, but the remaining trips of "A" would lose their targets while they still wait to be sent. Separate objects avoid both problems, and the old timer can keep refreshing "A" until its send is done.

I create a new period only when the driver trip changes and a send has already started. If the driver trip changes with no send in progress, the present code keeps the counts and merely restarts the timer, and I keep that. A repeated `startTracking` call with the same id still only replaces `ridesData`. After an ordinary clear the empty period takes over the ride list, because the present code keeps `ridesData` as well.

Fresh counts make one comparison in the step functions matter more. Both use `!=`, which means that a stored value above its target is also increased. Suppose a stored `pointReceive` is 5 and the received count has restarted at 1. The present check sees a difference and writes 6, then 7 a minute later, and never stops, because each step moves away from 1. With `<`, the value stays at 5. When the value is below the target, for example 2 against 5, both forms step to 3, 4 and 5 and then stop.

The same holds for `pointSent` against `trackingRefCount`. A stored 3 and a restarted count of 1 give 4 today, although nothing justifies a fourth send. This can already happen after any clear, since stored sessions survive it, and it would become easier to reach when two periods overlap. So the comparison belongs in this fix.

Threading needs some care. `startTracking` and `acquireSession` change state on the calling thread, while the clear runs in a coroutine on the Default dispatcher. If the check for the current period and its replacement were not atomic, a new trip could still slip in between them. `sessionMutex` cannot help, because locking it suspends and these public functions are not suspending. I use a small monitor, `periodLock`, for switching periods, setting `sendStarted`, counting acquisitions and handling the timer job. No suspending call runs inside it; functions called there only launch coroutines. Fields that coroutines read without that monitor are volatile.

`updateLocationInTrackingSession` reads `currentPeriod` before it launches, so a location counts toward the period in which it arrived, even if its coroutine has to wait for `sessionMutex`. One limit remains: a late location for a trip of "A" that arrives after "B" has started is counted in the period of "B". Its position and air distance are still saved, and the `<` check keeps its stored receive count from running away, but that point may be missing from the count. I accept this, as looking up the owner of each trip would complicate every update for little gain.

Two sends may now overlap. Each one still pauses between its own trips, but events of "A" and "B" can fall closer together than the configured delay. The alternative is to queue the second send behind the first, which delays the events of "B" for no clear benefit. The public functions keep their signatures, and `sessionRepository` keeps its name and type, which matters because other coroutines reach it through the helper to insert and delete sessions. I also leave the `as String` cast on the trip id in the send loop as it is.

A test should start "A" with two or three trips, begin the send, start "B" before the send ends, and advance virtual time past the last pause. It should check that every trip of "A" is handed off, that the counters of "B" still move at the next minute, and that a send for "B" is accepted during the overlap. A second test should store counts of 5 with restarted targets of 1 and check that they remain 5 after several steps, then start from 2 with a target of 5 and check that they stop at exactly 5. The dispatcher and repository are created inside the helper, so such tests probably need some way to substitute them first.

@@ -4,7 +4,7 @@
  * one-minute timer. Location updates add air distance and count receives per trip, while the timer
  * and acquireSession move each session's pointSent and pointReceive toward their targets one step
  * at a time. sendTrackingSessionEventIfAvailable stamps and sends every session with pauses
- * between trips, then resets the shared state. The counter, location and send steps take
+ * between trips, then ends that tracking period. The counter, location and send steps take
  * sessionMutex on a Default-dispatcher scope, so they apply one at a time.
  */
 package unnamed
@@ -36,43 +36,62 @@
     }
 
     private val sessionRepository = SessionRepository()
-    private var sendStarted = false
-    private var locationTimerJob: Job? = null
-    /**
-     * Number of acquireSession calls since the last clear; incrementSendCounter moves each
-     * session's pointSent toward this value.
-     */
-    private var trackingRefCount = 0
-    private var driverTripId: String = ""
-    /**
-     * Ride entries given to startTracking; each entry's "tripId" value is the key used to look up
-     * that trip's session.
-     */
-    private var ridesData: List<Map<String, Any>> = listOf()
-    /**
-     * Per trip, the number of location updates received since the last clear;
-     * updateReceiveCounters moves the stored pointReceive toward it.
-     */
-    private var lastReceiveCounters: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * State of one tracking period, which ends when all of its session events are handed off. A
+     * new driver trip may start while the previous period is still sending, so each period owns
+     * its timer and counters and neither can reset the other.
+     */
+    private class TrackingPeriod {
+        var sendStarted = false
+        var locationTimerJob: Job? = null
+        /**
+         * Number of acquireSession calls in this period; incrementSendCounter moves each
+         * session's pointSent up to this value.
+         */
+        @Volatile
+        var trackingRefCount = 0
+        var driverTripId: String = ""
+        /**
+         * Ride entries given to startTracking; each entry's "tripId" value is the key used to
+         * look up that trip's session.
+         */
+        @Volatile
+        var ridesData: List<Map<String, Any>> = listOf()
+        /**
+         * Per trip, the number of location updates received in this period;
+         * updateReceiveCounters moves the stored pointReceive up to it.
+         */
+        val lastReceiveCounters: MutableMap<String, Int> = ConcurrentHashMap()
+    }
+
+    /**
+     * Guards the switch between periods together with each period's sendStarted flag, driver trip
+     * id, acquisition count and timer job. Never held across a suspending call.
+     */
+    private val periodLock = Any()
+    @Volatile
+    private var currentPeriod = TrackingPeriod()
     private val sessionMutex = Mutex()
     val context: Context = MainApplication.getAppContext()
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Moves pointReceive by one step per call while it differs from the received count. For
+     * Moves pointReceive up one step per call while it is below the period's received count. For
      * example, with 5 updates received and pointReceive at 2, three more calls bring it to 5, and
-     * later calls leave it unchanged. Trips without a stored session are skipped, and any
-     * exception ends the loop and is logged.
-     */
-    private fun updateReceiveCounters() {
+     * later calls leave it unchanged. A value already above the count, stored in an earlier
+     * period, stays as it is. Trips without a stored session are skipped, and any exception ends
+     * the loop and is logged.
+     */
+    private fun updateReceiveCounters(period: TrackingPeriod) {
         scope.launch { sessionMutex.withLock {
             try {
-                for ((tripId, lastReceiveCounter) in lastReceiveCounters) {
+                for ((tripId, lastReceiveCounter) in period.lastReceiveCounters) {
                     Logger.debug("TrackingSessionEventHelper", "Processing tripId: $tripId, lastReceiveCounter: $lastReceiveCounter")
                     val session = sessionRepository.getSession(tripId)
                     if (session != null) {
                         Logger.debug("TrackingSessionEventHelper", "Session retrieved: $session")
-                        if (lastReceiveCounter != session.pointReceive) {
+                        if (session.pointReceive < lastReceiveCounter) {
                             val updatedSession = session.copy(pointReceive = session.pointReceive + 1)
                             Logger.debug("TrackingSessionEventHelper", "Updating session: $updatedSession")
                             sessionRepository.updateSession(updatedSession)
@@ -123,17 +142,18 @@
     }
 
     /**
-     * Adds one to pointSent for each ride's session whose pointSent differs from trackingRefCount.
-     * For example, after three acquireSession calls a session at 0 reaches 3 after three calls
-     * here. Rides without a String tripId, or without a stored session, are skipped.
-     */
-    private fun incrementSendCounter() {
+     * Adds one to pointSent for each of the period's rides whose session has a pointSent below
+     * the period's trackingRefCount. For example, after three acquireSession calls a session at 0
+     * reaches 3 after three calls here. Rides without a String tripId, or without a stored
+     * session, are skipped.
+     */
+    private fun incrementSendCounter(period: TrackingPeriod) {
         scope.launch { sessionMutex.withLock {
-            for (rideData in ridesData) {
+            for (rideData in period.ridesData) {
                 val tripId = rideData["tripId"] as? String
                 if (tripId != null) {
                     val session = sessionRepository.getSession(tripId)
-                    if (session != null && session.pointSent != trackingRefCount) {
+                    if (session != null && session.pointSent < period.trackingRefCount) {
                         val updatedSession = session.copy(pointSent = session.pointSent + 1)
                         sessionRepository.updateSession(updatedSession)
                     }
@@ -143,29 +163,32 @@
     }
 
     /**
-     * Resets the per-ride state and stops the timer. Because driverTripId is reset, a later
-     * startTracking call with a different trip id starts again. ridesData and the stored sessions
-     * are kept.
-     */
-    private fun clearTrackingState() {
-        driverTripId = ""
-        sendStarted = false
-        locationTimerJob?.cancel()
-        trackingRefCount = 0
-        lastReceiveCounters.clear()
-    }
-
-    // Once a minute, refresh the send and receive counters of all tracked sessions.
-    private fun startLocationUpdateTimer() {
-        // Cancels any earlier timer first, so repeated starts never leave two timers running.
-        locationTimerJob?.cancel()
-        locationTimerJob = CoroutineScope(Dispatchers.Default).launch {
+     * Ends the given period and stops its timer. If it is still the current period, an empty one
+     * takes its place; that one has no driverTripId, so the next startTracking call starts again.
+     * If a newer period has begun in the meantime, that period is left alone. ridesData and the
+     * stored sessions are kept.
+     */
+    private fun clearTrackingState(period: TrackingPeriod) {
+        synchronized(periodLock) {
+            period.locationTimerJob?.cancel()
+            if (currentPeriod === period) {
+                currentPeriod = TrackingPeriod().also { it.ridesData = period.ridesData }
+            }
+        }
+    }
+
+    // Once a minute, refresh the send and receive counters of the period's sessions.
+    private fun startLocationUpdateTimer(period: TrackingPeriod) {
+        // Cancels the period's earlier timer first, so repeated starts never leave one period with
+        // two timers. A previous period that is still sending keeps its own timer until it ends.
+        period.locationTimerJob?.cancel()
+        period.locationTimerJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
                 // The wait comes before the work, so the first refresh happens one minute after
                 // the start, not at once.
                 delay(60000)
-                incrementSendCounter()
-                updateReceiveCounters()
+                incrementSendCounter(period)
+                updateReceiveCounters(period)
             }
         }
     }
@@ -194,19 +217,30 @@
 
     /**
      * The ride list is replaced on every call, but sessions are created and the timer is restarted
-     * only when the driver trip id changes.
+     * only when the driver trip id changes. If the previous driver trip is still sending its events
+     * at that point, the new one gets a period of its own; otherwise the counts so far carry over.
      */
     fun startTracking(ridesData: List<Map<String, Any>>, driverTripId: String, userRideData: Map<String, Any?>) {
-        this.ridesData = ridesData
-        if (this.driverTripId != driverTripId) {
-            this.driverTripId = driverTripId
+        val driverTripChanged = synchronized(periodLock) {
+            val changed = currentPeriod.driverTripId != driverTripId
+            if (changed && currentPeriod.sendStarted) {
+                currentPeriod = TrackingPeriod()
+            }
+            val period = currentPeriod
+            period.ridesData = ridesData
+            if (changed) {
+                period.driverTripId = driverTripId
+                startLocationUpdateTimer(period)
+            }
+            changed
+        }
+        if (driverTripChanged) {
             // Read on the calling thread before the launch, so the session records permission as
             // it was when tracking started.
             val backgroundLocationPermission = PermissionUtils.hasBackgroundLocationPermission(context)
             scope.launch {
                 initializeTrackingSession(ridesData, userRideData, driverTripId, backgroundLocationPermission)
             }
-            startLocationUpdateTimer()
         }
     }
 
@@ -229,28 +263,32 @@
     }
 
     /**
-     * The sendStarted flag makes this run once per tracking period until clearTrackingState resets
-     * it.
+     * The period's sendStarted flag makes this run once per tracking period. The send stays bound
+     * to the period it was started for, even if a new driver trip starts before it finishes.
      */
     fun sendTrackingSessionEventIfAvailable() {
-        if (!sendStarted) {
-            sendStarted = true
+        val period = synchronized(periodLock) {
+            currentPeriod.takeUnless { it.sendStarted }?.also { it.sendStarted = true }
+        }
+        if (period != null) {
             scope.launch {
-                ridesData.forEach { rideData ->
+                period.ridesData.forEach { rideData ->
                     val tripId = rideData["tripId"] as String
                     sendTrackingSessionEvent(tripId)
                     // Waits the configured event delay plus one second before the next trip's
                     // send.
                     delay(AppConfig.getInstance().getEventDelay() + 1000L)
                 }
-                // Runs only after every ride has been handed off, which stops the timer and clears
-                // the counters.
-                clearTrackingState()
+                // Runs only after every ride has been handed off, which stops this period's timer
+                // and drops its counters.
+                clearTrackingState(period)
             }
         }
     }
 
     fun updateLocationInTrackingSession(tripId: String, locationPoint: LatLng) {
+        // Read before the launch, so the update counts toward the period in which it arrived.
+        val period = currentPeriod
         scope.launch { sessionMutex.withLock {
             // A trip with no stored session ignores the location.
             val session = sessionRepository.getSession(tripId) ?: return@launch
@@ -274,22 +312,26 @@
                 airDistance = if (!distance.isNaN()) session.airDistance + distance else session.airDistance
             )
             sessionRepository.updateSession(updatedSession)
-            lastReceiveCounters[tripId] = (lastReceiveCounters[tripId] ?: 0) + 1
-            // The first received update triggers an immediate receive refresh instead of waiting
-            // for the timer. It runs in its own coroutine, so it waits for this lock to be
-            // released and then reads the session saved above.
-            if (lastReceiveCounters[tripId] == 1) {
-                updateReceiveCounters()
+            val receiveCount = (period.lastReceiveCounters[tripId] ?: 0) + 1
+            period.lastReceiveCounters[tripId] = receiveCount
+            // The first update received in a period triggers an immediate receive refresh instead
+            // of waiting for the timer. It runs in its own coroutine, so it waits for this lock to
+            // be released and then reads the session saved above.
+            if (receiveCount == 1) {
+                updateReceiveCounters(period)
             }
         } }
     }
 
     fun acquireSession() {
-        // Only the first acquisition after a clear triggers an immediate send-counter step. Later
+        // Only the first acquisition in a period triggers an immediate send-counter step. Later
         // calls only raise the target that the timer moves pointSent toward.
-        trackingRefCount++
-        if (trackingRefCount == 1) {
-            incrementSendCounter()
+        synchronized(periodLock) {
+            val period = currentPeriod
+            period.trackingRefCount++
+            if (period.trackingRefCount == 1) {
+                incrementSendCounter(period)
+            }
         }
     }
 }
